The startup loading screen runs seven web-service lookups in sequence. Each one repeats its own copy of the connectivity check, the Volley error handling, the retry policy and the queueing. Any change to that shared behaviour has to be made seven times, and the copies already treat failures differently. Worse, if the menu or pay-period response arrives but cannot be parsed, the uncancellable progress dialog stays up forever and the user is stuck. I want the shared request mechanics in one place, with each lookup keeping only its own parsing and list handling. Those two parse failures should close the dialog and tell the user, like every other failure does. Everything else the lookups do must stay the same.

Today every loader in Dummy_SideMenu has the same shape. It gets a ConnectivityManager and tests whether either the mobile or the Wi-Fi NetworkInfo reports CONNECTED. It builds a JsonArrayRequest whose error listener dismisses progressDialog and shows "Unable to connect.Try again after some time!". It sets a DefaultRetryPolicy of 1200000 ms with no retries and a multiplier of 1, then hands the request to VolleySingleton. The else branch dismisses the dialog and shows "Check your internet connection and try again!". Only the URL and the body of onResponse really differ between loadMainMenu, loadEmployees, loadJobs, loadAssetTypes, loadEngineers, loadProblemTypes and loadPeriods.

That duplication is already causing problems in how parse errors are handled. Five of the listeners call the next step after their catch block, so a bad response still moves the chain forward. loadMainMenu and loadPeriods are different. loadMainMenu calls loadEmployees inside its try block, and loadPeriods dismisses the dialog and starts MainActivity inside its try block. Their catch blocks only print the stack trace. The dialog is created with setCancelable(false) and setIndeterminate(true), so a JSONException in either of those two steps leaves a spinner that never goes away and cannot be dismissed. The comments there even say so: "ends the chain without dismissing the dialog or starting MainActivity" and "The dialog stays up and MainActivity is not started".

My plan is to pull the shared mechanics into three private helpers. isConnected() holds the connectivity expression unchanged: the null check on the mobile NetworkInfo, then the CONNECTED test on mobile or Wi-Fi. stopChain(String message) dismisses progressDialog and calls MessageDialog.showMessageDialog with the given text and the same no_internet_icon. sendStep(String url, Response.Listener<JSONArray> listener) does the rest. When the device is offline, it stops the chain with the connection message and returns false. Otherwise it builds the GET JsonArrayRequest with a null body, attaches an error listener that stops the chain with the server message, applies the same retry policy, adds the request to the queue and returns true. The explanatory comments about the retry policy and main-thread delivery move into sendStep, because that is where those lines now live.

I also considered a different approach. Each step could be a small object in a table that a driver walks through in order. The steps do not share a common shape beyond the request, though. Some clear static lists before the check, one clears only when online, some read the portal id from preferences, some continue after a parse error and others do not. Forcing all of that into a table would hide those differences inside flags. A helper that each loader calls keeps the loaders readable, and each loader still names its successor explicitly in its own listener. The chain order stays exactly as it is: menu, employees, jobs, asset types, engineers, problem types, periods.

I keep the three message strings as private constants so the two existing texts cannot drift apart again. The connection and server texts stay character for character as they are. The only new text is the parse-error message, used by the two steps that previously hung.

The listener bodies stay as they are, including their indentation. Each loader now opens with sendStep(url, new Response.Listener<JSONArray>() { and closes with });. That keeps the parsing code byte-for-byte identical, which matters here: the menu grouping logic, the "Select Type" placeholder with code "0", and the paired engineer and problem arrays are what other screens index into. ModifyRegisteredComplaintByAdmin reads problemIds[i], and RegisteredComplaintsByAdmin builds a spinner from engineerNames, so their index alignment must not shift.

The positions of the list clears need care, because they differ on purpose. employeeNames, the asset-type working lists and payMonths are cleared before the connectivity check. They stay before the sendStep call, so they are still cleared even when the device is offline. jobNames is cleared only when the device is online. sendStep does its own check, so loadJobs keeps the boolean it returns and clears jobNames only when it is true. That clear now happens just after the request is queued instead of just before. This is safe because Volley delivers responses through the main looper, and loadJobs itself runs on the main thread, so the response listener cannot run until loadJobs has returned. I will say that in the comment beside the clear so nobody later moves it into the listener. Moving it there would change what happens to jobNames on a Volley error.

Reading the "PREFS" portal id in loadMainMenu and loadPeriods used to happen only inside the online branch. It now happens before sendStep, so it also runs when the device is offline. getSharedPreferences and getString have no side effects here, and the URL is simply dropped when sendStep returns false, so nothing a caller can observe changes. The query parameter name and the URL paths stay exactly as they are, since the service depends on them.

For the two hanging paths, the catch blocks in loadMainMenu and loadPeriods now call stopChain with the parse message after printing the trace. The other five catch blocks keep their print-and-continue behaviour, because the task asks only to stop the hang. They also never hang, since they always reach the next step.

Here is an example. The menu service returns [{"MainMenuName":"HR"}], with no ChildMenuName. Today mainMenuNames becomes ["HR"], and the second loop then throws JSONException on getString("ChildMenuName"). loadEmployees never runs, and the dialog spins forever. With the new lines the same exception reaches the catch, the dialog is dismissed and the parse message is shown. One edge remains in both versions: mainMenuNames is already filled and menuChildLists is still empty at that point. That does not matter in this case, because MainActivity is never started, and the next visit to this screen clears both lists before refilling them.

A second example: the device drops offline after employees have loaded, just before loadJobs. Today the else branch dismisses the dialog, shows "Check your internet connection and try again!" and leaves jobNames with its earlier contents. With the new code, isConnected() returns false inside sendStep and stopChain shows the same text. sendStep returns false, so jobNames is not cleared. That is identical from the user's side and for every screen that reads jobNames.

The file header and the two now-false comments need updating. The header currently lists only request failures and lost connections as reasons the chain stops, so it should also mention an unreadable menu or pay-period response. The comments in loadMainMenu and loadPeriods that describe the silent hang should describe the new stop instead. The comment "Every loader handles a Volley error the same way" moves to sendStep, where it becomes literally true because there is now only one error listener. No imports change: ConnectivityManager, NetworkInfo, DefaultRetryPolicy, Request and VolleyError are all still used, inside the helpers.

A test should pin down three things. First, a menu response missing ChildMenuName leaves the progress dialog dismissed and does not start MainActivity. Second, the same holds for a pay-period row missing Pay_Month, and payMonths is not partially handed on. Third, with connectivity reported as down at the jobs step, a previously filled jobNames keeps its contents while employeeNames holds what the employees step loaded. The existing expectations that employeeNames and payMonths are non-empty after a full successful run should still pass unchanged, since the success path does exactly what it did before.

@@ -4,8 +4,8 @@
  * loadMainMenu. Each loader's success callback starts the next one: menu, employees, jobs, asset
  * types, engineers, problem types, then pay periods. The requests therefore run strictly one after
  * another. Results go into static fields so other screens can read them after this activity
- * finishes. When a request fails or there is no connection, the dialog is dismissed, a message is
- * shown, and no later loader runs.
+ * finishes. When a request fails, there is no connection, or the menu or pay period response
+ * cannot be read, the dialog is dismissed, a message is shown, and no later loader runs.
  */
 package com.torrirex.GCC;
 
@@ -84,27 +84,76 @@
      */
     ProgressDialog progressDialog;
 
+    private static final String NO_CONNECTION_MESSAGE = "Check your internet connection and try again!";
+    private static final String SERVER_ERROR_MESSAGE = "Unable to connect.Try again after some time!";
+    /**
+     * Shown when the menu or pay period response arrives but cannot be read. Those two steps do
+     * not continue with partial data, so the chain stops instead of leaving the dialog up.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the server response.Try again after some time!";
+
+    /**
+     * True when either the mobile or the Wi-Fi network reports CONNECTED. The mobile NetworkInfo
+     * is null-checked first because getNetworkInfo returns null for a network type the device
+     * lacks.
+     */
+    private boolean isConnected(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Ends the chain: closes the progress dialog and shows the given message. No later loader
+     * runs after this.
+     */
+    private void stopChain(String message){
+        progressDialog.dismiss();
+        MessageDialog.showMessageDialog(Dummy_SideMenu.this, message, R.drawable.no_internet_icon);
+    }
+
+    /**
+     * Sends one step of the chain as a GET request that expects a JSON array. The listener is
+     * responsible for starting the next step. Every step handles a Volley error the same way: the
+     * chain stops with SERVER_ERROR_MESSAGE. When the device is offline nothing is sent, the chain
+     * stops with NO_CONNECTION_MESSAGE and false is returned.
+     */
+    private boolean sendStep(String url, Response.Listener<JSONArray> listener){
+        if (!isConnected()) {
+            stopChain(NO_CONNECTION_MESSAGE);
+            return false;
+        }
+
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
+                Request.Method.GET, url, (JSONArray)null, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                stopChain(SERVER_ERROR_MESSAGE);
+            }
+        }
+        );
+
+        // Volley's DefaultRetryPolicy takes a timeout in milliseconds, a retry count and a
+        // backoff multiplier. That is 1,200,000 ms (20 minutes), no retries, multiplier 1.
+        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(1200000,0,1));
+        // The request joins the app-wide queue. Volley delivers the listener callbacks on the
+        // main thread, so the callbacks can touch the dialog and start activities.
+        VolleySingleton.getInstance(Dummy_SideMenu.this).addToRequestQueue(jsonArrayRequest);
+        return true;
+    }
+
 
     /**
      * First step of the chain. It reads the portal id from the "PREFS" preferences (empty string
      * if none is saved) and sends it as the PortalID query parameter.
      */
     private void loadMainMenu(){
-
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The mobile NetworkInfo is null-checked first because getNetworkInfo returns null for a
-        // network type the device lacks. The request goes out if either mobile or Wi-Fi reports
-        // CONNECTED.
-        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-
-            SharedPreferences sp = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-            String portalId = sp.getString("portalIDString", "");
-
-            String url = "https://portal.corp.example:7866/IOSPortalServices.svc/Menu?PortalID=" + portalId;
-
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
-                    Request.Method.GET, url, (JSONArray)null, new Response.Listener<JSONArray>() {
+        SharedPreferences sp = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        String portalId = sp.getString("portalIDString", "");
+
+        String url = "https://portal.corp.example:7866/IOSPortalServices.svc/Menu?PortalID=" + portalId;
+
+        sendStep(url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray jsonArray) {
                     try {
@@ -138,36 +187,16 @@
                             }
                             menuChildLists.add(tempList);
                         }
-                        // The next step is inside the try block. A JSONException here therefore
-                        // ends the chain without dismissing the dialog or starting MainActivity.
+                        // The next step is inside the try block, so it runs only once the whole
+                        // menu has been parsed. A JSONException stops the chain with a message
+                        // instead of leaving the dialog up.
                         loadEmployees();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // Every loader handles a Volley error the same way: close the dialog, show the
-                    // message, and stop the chain.
-                    progressDialog.dismiss();
-                    MessageDialog.showMessageDialog(Dummy_SideMenu.this, "Unable to connect.Try again after some time!", R.drawable.no_internet_icon);
-                }
-            }
-            );
-
-            // Volley's DefaultRetryPolicy takes a timeout in milliseconds, a retry count and a
-            // backoff multiplier. That is 1,200,000 ms (20 minutes), no retries, multiplier 1.
-            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(1200000,0,1));
-            // The request joins the app-wide queue. Volley delivers the listener callbacks on the
-            // main thread, so the callbacks can touch the dialog and start activities.
-            VolleySingleton.getInstance(Dummy_SideMenu.this).addToRequestQueue(jsonArrayRequest);
-        }
-
-        else {
-            progressDialog.dismiss();
-            MessageDialog.showMessageDialog(this, "Check your internet connection and try again!", R.drawable.no_internet_icon);
-        }
+                        stopChain(PARSE_ERROR_MESSAGE);
+                    }
+                }
+            });
     }
 
     /**
@@ -177,12 +206,7 @@
     private void loadEmployees(){
         employeeNames.clear();
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
-                    Request.Method.GET, "https://portal.corp.example:7866/IOSPortalServices.svc/EmployeeList", (JSONArray)null, new Response.Listener<JSONArray>() {
+        sendStep("https://portal.corp.example:7866/IOSPortalServices.svc/EmployeeList", new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray jsonArray) {
                     try {
@@ -198,64 +222,29 @@
                     // possibly with a partly filled employee list.
                     loadJobs();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    progressDialog.dismiss();
-                    MessageDialog.showMessageDialog(Dummy_SideMenu.this, "Unable to connect.Try again after some time!", R.drawable.no_internet_icon);
-                }
-            }
-            );
-
-            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(1200000,0,1));
-            VolleySingleton.getInstance(Dummy_SideMenu.this).addToRequestQueue(jsonArrayRequest);
-        }
-
-        else {
-            progressDialog.dismiss();
-            MessageDialog.showMessageDialog(this, "Check your internet connection and try again!", R.drawable.no_internet_icon);
-        }
+            });
     }
 
     private void loadJobs(){
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-
-            // Unlike employees, the job list is only cleared when the device is online. Offline,
-            // the earlier contents stay.
+        boolean sent = sendStep("https://portal.corp.example:7866/IOSPortalServices.svc/GulfHRJobList", new Response.Listener<JSONArray>() {
+                @Override
+                public void onResponse(JSONArray jsonArray) {
+                    try {
+                        for (int i = 0; i< jsonArray.length(); i++){
+                            jobNames.add(((JSONObject) jsonArray.get(i)).getString("JobFullName"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    loadAssetTypes();
+                }
+            });
+
+        // Unlike employees, the job list is only cleared when the device is online. Offline, the
+        // earlier contents stay. Clearing just after the request is queued is safe: Volley posts
+        // the response to the main thread, so it cannot arrive before this method returns.
+        if (sent)
             jobNames.clear();
-
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
-                    Request.Method.GET, "https://portal.corp.example:7866/IOSPortalServices.svc/GulfHRJobList", (JSONArray)null, new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray jsonArray) {
-                    try {
-                        for (int i = 0; i< jsonArray.length(); i++){
-                            jobNames.add(((JSONObject) jsonArray.get(i)).getString("JobFullName"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    loadAssetTypes();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    progressDialog.dismiss();
-                    MessageDialog.showMessageDialog(Dummy_SideMenu.this, "Unable to connect.Try again after some time!", R.drawable.no_internet_icon);
-                }
-            }
-            );
-
-            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(1200000,0,1));
-            VolleySingleton.getInstance(Dummy_SideMenu.this).addToRequestQueue(jsonArrayRequest);
-        }
-
-        else {
-            progressDialog.dismiss();
-            MessageDialog.showMessageDialog(this, "Check your internet connection and try again!", R.drawable.no_internet_icon);
-        }
     }
 
     /**
@@ -266,12 +255,7 @@
         assetTypeLabelList.clear();
         assetTypeCodeList.clear();
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
-                    Request.Method.GET, "https://portal.corp.example:7866/IOSPortalServices.svc/AssetTypeList", (JSONArray)null, new Response.Listener<JSONArray>() {
+        sendStep("https://portal.corp.example:7866/IOSPortalServices.svc/AssetTypeList", new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray jsonArray) {
                     try {
@@ -300,23 +284,7 @@
                     // response could not be parsed.
                     loadEngineers();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    progressDialog.dismiss();
-                    MessageDialog.showMessageDialog(Dummy_SideMenu.this, "Unable to connect.Try again after some time!", R.drawable.no_internet_icon);
-                }
-            }
-            );
-
-            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(1200000,0,1));
-            VolleySingleton.getInstance(Dummy_SideMenu.this).addToRequestQueue(jsonArrayRequest);
-        }
-        else {
-            progressDialog.dismiss();
-            MessageDialog.showMessageDialog(this, "Check your internet connection and try again!", R.drawable.no_internet_icon);
-        }
-
+            });
     }
 
     /**
@@ -324,12 +292,7 @@
      * arrays. The lists start empty for each new activity instance.
      */
     private void loadEngineers(){
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
-                    Request.Method.GET, "https://portal.corp.example:7866/IOSPortalServices.svc/ItEnginnersList", (JSONArray)null, new Response.Listener<JSONArray>() {
+        sendStep("https://portal.corp.example:7866/IOSPortalServices.svc/ItEnginnersList", new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray jsonArray) {
                     try {
@@ -348,34 +311,14 @@
                     }
                     loadProblemTypes();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    progressDialog.dismiss();
-                    MessageDialog.showMessageDialog(Dummy_SideMenu.this, "Unable to connect.Try again after some time!", R.drawable.no_internet_icon);
-                }
-            }
-            );
-
-            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(1200000,0,1));
-            VolleySingleton.getInstance(Dummy_SideMenu.this).addToRequestQueue(jsonArrayRequest);
-        }
-        else {
-            progressDialog.dismiss();
-            MessageDialog.showMessageDialog(this, "Check your internet connection and try again!", R.drawable.no_internet_icon);
-        }
+            });
     }
 
     /**
      * Fills problemTypes and problemIds as index-aligned pairs in the same way as engineers.
      */
     private void loadProblemTypes(){
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
-                    Request.Method.GET, "https://portal.corp.example:7866/IOSPortalServices.svc/ProblemType", (JSONArray)null, new Response.Listener<JSONArray>() {
+        sendStep("https://portal.corp.example:7866/IOSPortalServices.svc/ProblemType", new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray jsonArray) {
                     try {
@@ -391,22 +334,7 @@
                     }
                     loadPeriods();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    progressDialog.dismiss();
-                    MessageDialog.showMessageDialog(Dummy_SideMenu.this, "Unable to connect.Try again after some time!", R.drawable.no_internet_icon);
-                }
-            }
-            );
-
-            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(1200000,0,1));
-            VolleySingleton.getInstance(Dummy_SideMenu.this).addToRequestQueue(jsonArrayRequest);
-        }
-        else {
-            progressDialog.dismiss();
-            MessageDialog.showMessageDialog(this, "Check your internet connection and try again!", R.drawable.no_internet_icon);
-        }
+            });
     }
 
     /**
@@ -418,18 +346,12 @@
         // empty.
         payMonths.clear();
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-
-            SharedPreferences sp = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-            String portalId = sp.getString("portalIDString", "");
-
-            String url = "https://portal.corp.example:7866/IOSPortalServices.svc/Period?PortalID=" + portalId;
-
-
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
-                    Request.Method.GET, url, (JSONArray)null, new Response.Listener<JSONArray>() {
+        SharedPreferences sp = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        String portalId = sp.getString("portalIDString", "");
+
+        String url = "https://portal.corp.example:7866/IOSPortalServices.svc/Period?PortalID=" + portalId;
+
+        sendStep(url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray jsonArray) {
                     try {
@@ -443,27 +365,13 @@
                         startActivity(i);
                         finish();
                     } catch (JSONException e) {
-                        // Here a parse error is only printed. The dialog stays up and MainActivity
-                        // is not started.
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    progressDialog.dismiss();
-                    MessageDialog.showMessageDialog(Dummy_SideMenu.this, "Unable to connect.Try again after some time!", R.drawable.no_internet_icon);
-                }
-            }
-            );
-
-            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(1200000,0,1));
-            VolleySingleton.getInstance(Dummy_SideMenu.this).addToRequestQueue(jsonArrayRequest);
-        }
-        else {
-            progressDialog.dismiss();
-            MessageDialog.showMessageDialog(this, "Check your internet connection and try again!", R.drawable.no_internet_icon);
-        }
+                        // A parse error stops the chain like a failed request: the dialog is
+                        // closed, a message is shown and MainActivity is not started.
+                        e.printStackTrace();
+                        stopChain(PARSE_ERROR_MESSAGE);
+                    }
+                }
+            });
     }
 
 
